Editing a holder's content is clumsy. To change one setting, code has to parse the whole content with the protected parser, change it, and write it back with setContent. A holder that has no content yet cannot be edited at all, because parsing null or blank content fails. It should be possible to change a holder's content in a single call, either by changing the parsed object or by applying a partial JSON object whose fields override the stored ones. Content that is not set yet should count as empty. A failed update must leave both the DTO and the database as they are.

Today the holder's content is a JSON string in the DTO. There are only two ways in. parseContent maps the whole string onto a class using the shared static mapper. It logs and rethrows any JsonProcessingException as a RuntimeException. setContent serializes a HolderContent with its own indenting mapper, stores the string in the DTO, and then writes the row through the DAO's updateContent. Nothing connects the two, so every caller that wants to change a single field has to do the full read-modify-write dance itself. Also, parseContent is protected and setContent is public, so code outside the holder hierarchy can replace content but cannot read it to modify it.

The second gap is content that was never set. parseContent passes dto.getContent() straight to om.readValue. For a null string, Jackson probably throws an IllegalArgumentException before parsing starts. That exception is not a JsonProcessingException, so it escapes the catch block without being logged. For an empty string Jackson reports that there is no content to map, which the catch block turns into "Failed to parse content field". In both cases a freshly created holder can only get content by building a complete object from scratch. Editing is not possible.

What I want is one operation that takes the content class and a piece of code that changes the parsed object, and stores the result. I also want a second operation that takes a JSON object and lays its fields over the existing content. The first suits Java callers that know the content type. The second suits anything that already holds JSON, such as configuration input or an administrative tool, and only wants to change a few keys. Both rest on the same two steps: get the current content, treating missing content as empty, and then store it through setContent.

For the "treat missing as empty" step I add a protected companion to parseContent instead of changing parseContent itself. parseContent's current behaviour on null or blank content, failing, is what existing subclasses such as CertificateHolder probably rely on, or at least observe. Silently returning an empty object there would change results for callers that never asked for it. The new helper checks for null or blank content. If there is none, it maps the literal "{}" onto the class with the same shared mapper. Otherwise it simply delegates to parseContent, so normal content is read exactly as before.

I use "{}" through Jackson instead of calling a no-argument constructor by reflection, the way getSigner builds signers through their SignerDTO constructor. An empty JSON object goes through the same creator, defaults and annotations that Jackson uses for every stored content. That keeps "empty" consistent with what a parse of real content would produce. It also copes with content classes whose no-argument constructor is not public, which Jackson tolerates and getConstructor would not. If the mapping of "{}" fails, for example because the class has required creator properties, the helper logs and rethrows in the same style as parseContent, with its own message.

The modifier-based update is public and generic over T extends HolderContent. It takes a Consumer of T, which is the only new import. It reads the content with the new helper, hands the object to the consumer, passes it to setContent, and returns it. The order matters. Nothing touches the DTO or the database until the consumer has returned normally. If the consumer throws, the exception propagates and the holder stays as it was. setContent already serializes before it updates the DTO and then the row, as its comment says. So a serialization failure also leaves everything unchanged. Returning the stored object saves the caller a second parse.

For the JSON merge I use the shared mapper's readerForUpdating on the freshly parsed content object and read the patch string into it. That is Jackson's own mechanism for applying JSON onto an existing instance. Properties present in the patch are set. Properties absent from it keep their current values. A JsonProcessingException, which covers mismatched input such as an array patch and unknown properties under the mapper's default settings, is logged and rethrown unchecked with "Failed to merge content field". That mirrors the existing error handling. Because the object being updated is a fresh parse and not something held by the DTO, any partial mutation before a failure is thrown away. The DTO string and the database row stay untouched.

One subtlety of readerForUpdating needs to be stated honestly. Nested objects are replaced as a whole unless the content class marks them for merging. Jackson does not deep-merge by default. I put that in the method's comment so nobody expects a recursive merge. Another is the JSON literal null as the patch. Jackson returns the object being updated unchanged, so the call just stores the current content again. That is harmless, so I do not special-case it. A Java null patch string fails inside Jackson with an argument error, as a null content string does today.

A worked example makes the difference concrete. Take a content class with fields a and b and stored content {"a":1,"b":2}. Today, setting b to 3 requires a subclass to call parseContent, mutate b, and call setContent. A caller outside the hierarchy cannot do it at all. With the new operations, merging the patch {"b":3} yields an object with a equal to 1 and b equal to 3. setContent then stores it as indented JSON in both the DTO and the row. Passing a consumer that sets b to 3 gives the same result.

Now take a new holder whose content is null. Today parseContent on it probably fails with the unlogged argument exception, and content "" fails with "Failed to parse content field". With the new lines, merging {"a":5} starts from the mapping of "{}". That gives a equal to 5 and b at whatever default the class gives it, and the result is stored. Calling parseContent directly still fails exactly as before.

Several comments need to keep up. The header comment at the top of the class describes content as parsed with the shared mapper and written back by setContent. It should also mention the two update operations and that missing content counts as empty. The comment on the static mapper says it is used only for reading. Merging is still reading into an object, so the statement remains true. I extend it to say that merging goes through it too, so no one later gives it write-side settings. The setContent comment gains a note that the update operations store through it, which explains why their failure guarantees hold.

I do not add any new DAO call. The only database write in the new operations remains setContent's updateContent, so the stored format is exactly what setContent already produces. No schema or protocol changes. Nothing existing changes its signature or behaviour. CertificateHolder inherits the two new public methods and the protected helper. It probably defines nothing with those names, but that still has to be checked.

A test should pin down several things. A modifier update on existing content changes only the touched field and is persisted. A merge on {"a":1,"b":2} with {"b":3} stores a equal to 1 and b equal to 3. Both operations work on a holder whose content is null or blank, starting from the "{}" mapping. A modifier that throws leaves dto.getContent() and the row unchanged. A merge with a malformed patch or an unknown property throws a RuntimeException with "Failed to merge content field" and also leaves both unchanged. parseContent on null or blank content still fails as it does today.

@@ -4,7 +4,8 @@
  * path and currentCertificateDTO are filled on first use. setCurrentCertificate updates the row
  * and the DTO's certificate id and then clears the certificate cache, so the next read loads the
  * new one. Content is a JSON string in the DTO, parsed with the shared mapper and written back by
- * setContent.
+ * setContent. updateContent and mergeContent combine both steps: they read the current content,
+ * treating a holder without content as holding an empty object, change it and store it again.
  */
 package org.obleria.pkidm.holder;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Consumer;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkidb.dao.CertificateDAO;
@@ -29,7 +31,8 @@
 public class HolderBase implements Holder {
     final Logger logger = LoggerFactory.getLogger(HolderBase.class);
     /**
-     * Shared static mapper, used only for reading; setContent builds its own with indented output.
+     * Shared static mapper, used only for reading, including merging JSON patches onto parsed
+     * content; setContent builds its own with indented output.
      */
     static final ObjectMapper om = new ObjectMapper();
 
@@ -197,10 +200,27 @@
             throw new RuntimeException("Failed to parse content field", e);
         }
     }
+
+    /**
+     * Like parseContent, but a holder whose content is still null or blank yields an empty
+     * instance of clazz, mapped from an empty JSON object, instead of failing.
+     */
+    protected <T extends HolderContent> T parseContentOrEmpty(Class<T> clazz) {
+        String content = dto.getContent();
+        if (content == null || content.isBlank()) {
+            try {
+                return om.readValue("{}", clazz);
+            } catch (JsonProcessingException e) {
+                logger.error("Failed to create empty content", e);
+                throw new RuntimeException("Failed to create empty content", e);
+            }
+        }
+        return parseContent(clazz);
+    }
     
     /**
      * Serializes first, so a failure leaves both the DTO and the database unchanged; on success
-     * the DTO is updated before the row.
+     * the DTO is updated before the row. updateContent and mergeContent store through here.
      */
     public void setContent(HolderContent content) {
         String jsonstr;
@@ -221,6 +241,38 @@
             dao.updateContent(jsonstr, getId());
         }
     }
+
+    /**
+     * Reads the current content as clazz (an empty instance if there is none yet), lets modifier
+     * change it and stores the result through setContent. If the modifier throws, neither the DTO
+     * nor the database is touched. Returns the stored content.
+     */
+    public <T extends HolderContent> T updateContent(Class<T> clazz, Consumer<? super T> modifier) {
+        T content = parseContentOrEmpty(clazz);
+        modifier.accept(content);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Applies the fields of a JSON object onto the current content, read as clazz (an empty
+     * instance if there is none yet), and stores the result through setContent. Fields missing
+     * from jsonPatch keep their values; nested objects are replaced as a whole unless the content
+     * class marks them for merging. A patch that does not map onto clazz is logged and rethrown
+     * unchecked, leaving the DTO and the database unchanged. Returns the stored content.
+     */
+    public <T extends HolderContent> T mergeContent(Class<T> clazz, String jsonPatch) {
+        T content = parseContentOrEmpty(clazz);
+        T merged;
+        try {
+            merged = om.readerForUpdating(content).readValue(jsonPatch);
+        } catch (JsonProcessingException e) {
+            logger.error("Failed to merge content field", e);
+            throw new RuntimeException("Failed to merge content field", e);
+        }
+        setContent(merged);
+        return merged;
+    }
     
    
 }
